The viewer tests only ever move between messages with the previous and next buttons. Nothing checks what happens when the user swipes the pager itself, even though that is the more common way to page. Send is checked after paging, but Share and the Gujarati font are only checked on the page the viewer first opened on. The tests should show three things. The counter follows a swipe. Send and Share act on whatever page is on screen, however it was reached. Pages built later by paging still get the bundled Gujarati font, not just the first page laid out.

The tests open the viewer through Screens.viewer with a category and an index and read the counter from R.id.textpagenumber. They drive the pager only by clicking R.id.nextbtn and R.id.prebtn. Every expectation about the counter therefore rests on the button click handlers. A swipe goes through the pager's own page selection and never touches those handlers. If the counter, or the page that Send and Share read, is kept in step only inside the click handlers, a swipe leaves them stale and no test notices. I think the counter is probably driven by a page-change listener on the pager, but that is exactly what a test has to pin down instead of assume.

A swipe can be simulated cleanly without touch events. The tests already reach the pager through its package-visible field and call getCurrentItem and getChildAt on it. Calling setCurrentItem(item) on the same object is what a completed swipe does: it changes the current item and dispatches page selection to listeners. It bypasses the buttons entirely, which is the point. I could fake MotionEvents instead, but with Robolectric that is fragile and tests the framework's gesture handling rather than the viewer. A small static helper, swipeTo, moves the pager and returns the counter text. Each swipe check then stays one line, in the same style as pageNumber.

The new swipe test opens viewer(1, 0), the first message of the second category. The first test already establishes that category has three messages, so the counter starts at "1/3". Swiping to item 2 must show "3/3", and swiping back to item 1 must show "2/3". Then I press previous once. The buttons have to carry on from where the swipe left the pager, so the pager must be at item 0 and the counter at "1/3". If the previous button kept its own index instead of reading the pager, it would land somewhere else and that check catches it.

I also want one more opening case on the same category: viewer(1, 2), the last message. Today the only opening checks are for index 1. Opening on the last page must give item 2 and "3/3", and pressing next from there must not move. The first test checks that next does not wrap, but only after reaching the last page by clicking. Opening directly at the end is a separate path, because the starting item comes from the intent extras. I deliberately do not assert the total for category 0. Nothing in these tests fixes how many messages it has, only that it has at least three, since viewer(0, 2) exists.

For Send, the existing test pages with the next button and then expects "Friends like you make every day better." That text is the second message of category 1. I can reuse that known text for the swipe variant. Open viewer(1, 0), swipe to item 1, check the counter reads "2/3", click Send, and read sms_body from the next started activity. The body must be the same text as after the button press, and the viewer must be finishing, matching what the existing send test asserts. Before, the only route to that body was through nextbtn; after, the swipe route is pinned too.

Share has the same gap in a stronger form. The existing share test opens viewer(0, 2) and shares straight away, so it cannot tell "shares the page shown" from "shares the page tapped". I add a small helper, sharedText, that clicks the share button and unwraps the chooser's EXTRA_INTENT to return its EXTRA_TEXT. The original test keeps its explicit checks on the action, type and chooser wrapping, so nothing there is loosened.

The new share test has two halves. First, open viewer(0, 0), press next twice, confirm the pager is at item 2, and share. The text must be "A fresh morning, a fresh start. Have a great day!", which is the message at index 2 of category 0 per the existing test, not the tapped first one. Second, open viewer(1, 2), swipe to item 1, and share. The text must be "Friends like you make every day better." I do not assert whether sharing finishes the viewer, because nothing in the existing lines says what it should do.

The font test currently reads only pager.getChildAt(0). The first page laid out is the one most likely to be styled correctly, because it is built while the viewer is created with the preference already read. Pages built later, when the pager populates new neighbours after paging, go through the adapter again. That is where a font applied only once at setup would be missed. So, with "lang" still set to 3 from earlier in the same test, I open viewer(1, 0) and press next twice to reach "3/3". The page at item 2 did not exist when the viewer first laid out, because the pager keeps only nearby pages. I then walk every child the pager currently holds and require each body TextView, R.id.text2, to have a typeface that is not null and not Typeface.DEFAULT.

For that loop, child order in the pager is not guaranteed to match page order, so I check every child rather than a particular index. I also assert that there is at least one child, so the loop cannot pass vacuously. I compare against Typeface.DEFAULT with assertNotEquals, as the existing test does, rather than comparing two typeface instances with each other. A font loaded per page may well be a distinct object each time, so identity or equality between pages would be a false requirement.

One edge case is preference leakage. The font extension runs inside the existing Gujarati test after the preference is committed, so it sees lang 3 just as the existing second viewer does. The other new tests never write the preference and make no typeface assertions, so they do not depend on it. Robolectric probably gives each test a fresh application and preferences, which the existing null-typeface assertion at the top of the font test already relies on.

Nothing outside this file changes. The helpers are package-level statics like pageNumber and pageTypeface and take the viewer, and swipeTo also the item to move to. The header comment currently lists coverage as buttons, counter, SMS composer, toast, share chooser and Gujarati font. It has to say that swipes are covered too, and that Send, Share and the font are checked on pages reached by paging, otherwise it would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message viewer MessageAreaShare. Each test opens the viewer through
  * Screens.viewer, so it gets the extras a tapped message row sends. The tests cover paging with
- * the previous and next buttons and the page counter, launching the SMS composer and the toast
- * when that fails, the share chooser, and the font used for Gujarati pages. They read the viewer's
- * pager straight from its field, so that field must stay visible to the package.
+ * the previous and next buttons and with swipes of the pager, the page counter, launching the SMS
+ * composer and the toast when that fails, the share chooser, and the font used for Gujarati
+ * pages. Send, share and the font are also checked on pages reached by paging, not only on the
+ * page first opened. They read the viewer's pager straight from its field, so that field must
+ * stay visible to the package.
  */
 package com.pelvonor.smsadda;
 
@@ -35,6 +37,15 @@
         return ((TextView) viewer.findViewById(R.id.textpagenumber)).getText().toString();
     }
 
+    /**
+     * Moves the pager the way a finished swipe does, without touching the previous or next
+     * buttons, and returns the counter shown afterwards.
+     */
+    static String swipeTo(MessageAreaShare viewer, int item) {
+        viewer.pager.setCurrentItem(item);
+        return pageNumber(viewer);
+    }
+
     @Test
     public void opensOnTheTappedMessageAndPagesWithTheButtons() {
         MessageAreaShare viewer = Screens.viewer(1, 1);
@@ -63,6 +74,29 @@
     }
 
     @Test
+    public void opensOnTheLastMessageOfACategory() {
+        MessageAreaShare viewer = Screens.viewer(1, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("3/3", pageNumber(viewer));
+        // Next from a last page that was opened directly has nowhere to go either.
+        viewer.findViewById(R.id.nextbtn).performClick();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("3/3", pageNumber(viewer));
+    }
+
+    @Test
+    public void swipingMovesTheCounterLikeTheButtons() {
+        MessageAreaShare viewer = Screens.viewer(1, 0);
+        assertEquals("1/3", pageNumber(viewer));
+        assertEquals("3/3", swipeTo(viewer, 2));
+        assertEquals("2/3", swipeTo(viewer, 1));
+        // The buttons carry on from where the swipe left the pager.
+        viewer.findViewById(R.id.prebtn).performClick();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/3", pageNumber(viewer));
+    }
+
+    @Test
     public void sendStartsTheSmsComposerWithThePageShown() {
         MessageAreaShare viewer = Screens.viewer(1, 0);
         // Paging first shows that Send takes the page now shown (message 1 of Friendship), not the
@@ -75,6 +109,17 @@
         // A VIEW intent with this MIME type and an "sms_body" extra opens the platform SMS
         // composer with the text filled in.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("Friends like you make every day better.", sms.getStringExtra("sms_body"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void sendAfterASwipeTakesThePageSwipedTo() {
+        MessageAreaShare viewer = Screens.viewer(1, 0);
+        assertEquals("2/3", swipeTo(viewer, 1));
+        viewer.findViewById(R.id.sendbtn).performClick();
+
+        Intent sms = shadowOf(viewer).getNextStartedActivity();
         assertEquals("Friends like you make every day better.", sms.getStringExtra("sms_body"));
         assertTrue(viewer.isFinishing());
     }
@@ -106,6 +151,31 @@
         assertEquals("A fresh morning, a fresh start. Have a great day!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks Share and returns the text of the share intent wrapped in the chooser.
+     */
+    static String sharedText(MessageAreaShare viewer) {
+        viewer.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareAfterPagingOffersThePageReached() {
+        // Reached with the buttons: the third message, not the tapped first one.
+        MessageAreaShare viewer = Screens.viewer(0, 0);
+        viewer.findViewById(R.id.nextbtn).performClick();
+        viewer.findViewById(R.id.nextbtn).performClick();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("A fresh morning, a fresh start. Have a great day!", sharedText(viewer));
+
+        // Reached with a swipe back from the tapped last message.
+        MessageAreaShare swiped = Screens.viewer(1, 2);
+        assertEquals("2/3", swipeTo(swiped, 1));
+        assertEquals("Friends like you make every day better.", sharedText(swiped));
+    }
+
     static Typeface pageTypeface(MessageAreaShare viewer) {
         // Reads the body TextView of the pager's first child page.
         return ((TextView) viewer.pager.getChildAt(0).findViewById(R.id.text2)).getTypeface();
@@ -123,5 +193,18 @@
         assertNotNull(gujarati);
         // A typeface that is neither null nor the default shows that the bundled font was applied.
         assertNotEquals(Typeface.DEFAULT, gujarati);
+
+        // Pages the pager builds after paging must get the font as well, not only the first one
+        // laid out. Child order need not follow page order, so every child held is checked.
+        MessageAreaShare paged = Screens.viewer(1, 0);
+        paged.findViewById(R.id.nextbtn).performClick();
+        paged.findViewById(R.id.nextbtn).performClick();
+        assertEquals("3/3", pageNumber(paged));
+        assertTrue(paged.pager.getChildCount() > 0);
+        for (int i = 0; i < paged.pager.getChildCount(); i++) {
+            Typeface face = ((TextView) paged.pager.getChildAt(i).findViewById(R.id.text2)).getTypeface();
+            assertNotNull(face);
+            assertNotEquals(Typeface.DEFAULT, face);
+        }
     }
 }
